Importing a schedule file gives no sign of what happened. A top-level task with no children is left out, a work item can be saved with no phase, and a predecessor link can be saved with an empty task ID at one or both ends, all without a word anywhere. Someone looking at an incomplete plan cannot tell whether the file or the import is to blame. The application log should show which file goes into which project, name each such task or link, and close with a short summary. The imported data must stay exactly as it is now.

The import makes several quiet decisions. The loop over `file.getChildTasks()` only descends into each top-level task, and the comment above it says those tasks never enter the map. A leaf task takes its `phase_id` from the map unless its parent has unique ID 0. `addRelation` takes both `task_id` and `parent_task_id` from the same map. Whenever a lookup misses, `map.get` returns null, the null goes into the row, and the import carries on.

None of this is a crash, which is why it is hard to diagnose. Take a file whose top-level task has unique ID 1 and holds a childless task with unique ID 2. The parent ID is not 0, so the default phase is not used, and task 1 is not in the map, so task 2 is set with a null `phase_id`. After my change the same null is still set, but a warning names project, task 2 and parent 1, so the gap can be traced to the shape of the file.

Links behave the same way. If task 5 has top-level task 1 as its predecessor, the row today gets a valid `task_id` and a null `parent_task_id`, with nothing said. The relation loop runs over `file.getAllTasks()`, so the reverse also occurs: a top-level task with its own predecessor gives a null `task_id`. I read both IDs into locals, test them, and print both in the warning, so one message covers either end missing or both. The locals are Strings from the same map, so `biz.set` receives the same values as before, and the row is still added.

The third silent case is a top-level task with no children. The recursive call finds nothing below it, and the task itself is not stored, so it disappears. That can be legitimate for an empty plan, but in a flat schedule it could mean that most of the work is missing. I warn about it just before the recursive call and leave the call in place, since it does nothing for such a task.

I considered repairing these cases instead, for instance by sending leaves under an unmapped parent to the default phase, or by skipping links with a missing end. Either would change which rows an import produces, and the comment about unmapped tasks storing a null ID suggests that the present result is known. Making the cases observable is the safer step, and it gives whoever decides on a repair something to go on.

For the summary I need a count of incomplete links. `addRelation` is private, so letting it return that number is simpler than a counter field, which would leave state on a service object that is probably shared between requests. The early exit for a task without predecessors returns 0. The stored count is `map.size()`, set against the size of `file.getAllTasks()`. For ten tasks under a single top-level one, with one link to that top-level task, the line reads 10 of 11 tasks stored and 1 link with a missing end. The total includes top-level tasks, so a difference of one is normal for such a file and is no alarm by itself.

In `importMpp` the file and project are logged before the read starts. If `UniversalProjectReader` throws, the last line in the log already says which file was being handled, and the exception still reaches the caller untouched. I use `java.util.logging`, because it needs no new dependency; whether the rest of the application routes its logs through another framework still has to be checked. Per-task findings are warnings, while the opening line and the summary are informational.

A test should attach a handler to the logger and import a small schedule with a top-level leaf, a leaf directly under a top-level task with a non-zero ID, and a link to a top-level task. It should expect one warning for each and the right summary counts. It should also pin that the rows still carry the same null values, and that a leaf under a parent with ID 0 raises no phase warning.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,11 +34,15 @@
 
 public class ImportProjectServiceImpl implements ImportProjectService {
 	
+	private static final Logger LOG = Logger.getLogger(ImportProjectServiceImpl.class.getName());
+	
 	@Resource(name="projectPhaseService")
 	private ProjectPhaseService projectPhaseService;
 	
 	@Override
 	public void importMpp(File f, String project_id) throws SQLException, MPXJException {
+		// Logged before reading, so a file that cannot be read is still named in the log.
+		LOG.info("Project " + project_id + ": importing schedule file " + f);
 		listHierarchy(new UniversalProjectReader().read(f), project_id);
 	}
 	
@@ -48,14 +53,23 @@
 	    // never enter the map.
 	    for (Task task : file.getChildTasks())
 	    {
+	       if (task.getChildTasks().size() == 0)
+	       {
+	    	   LOG.warning("Project " + project_id + ": top-level task " + task.getUniqueID()
+	    			   + " (" + task.getName() + ") has no children and is not stored");
+	       }
 	       listHierarchy(task, file, project_id, map);
 	    }
 	    // Runs only after every task is mapped, so both ends of a link can be resolved. A link to
 	    // an unmapped task stores a null ID.
+	    int unresolved = 0;
 	    for (Task task : file.getAllTasks())
 	    {
-	    	addRelation(task, file, project_id, map);
+	    	unresolved += addRelation(task, file, project_id, map);
 	    }
+	    // The total includes the top-level tasks, which are never stored.
+	    LOG.info("Project " + project_id + ": stored " + map.size() + " of " + file.getAllTasks().size()
+	    		+ " tasks, " + unresolved + " link(s) with a missing end");
 	}
 	
 	
@@ -107,6 +121,11 @@
 			// A parent with unique ID 0 falls back to the project's default phase. Otherwise the
 			// parent phase's stored ID comes from the map.
 			biz.set("phase_id", task.getParentTask().getUniqueID() == 0 ? projectPhaseService.getDefaultPhaseId(project_id) : map.get(task.getParentTask().getUniqueID()));
+			if (task.getParentTask().getUniqueID() != 0 && map.get(task.getParentTask().getUniqueID()) == null)
+			{
+				LOG.warning("Project " + project_id + ": task " + task.getUniqueID() + " (" + task.getName()
+						+ ") is stored without a phase, parent task " + task.getParentTask().getUniqueID() + " is not stored");
+			}
 			biz.set("task_no", task.getUniqueID());
 			biz.set("name", task.getName());
 			biz.set("task_type", 0);
@@ -144,21 +163,33 @@
 	}
 	
 	
-	private void addRelation(Task task, ProjectFile project, String project_id, Map<Integer, String> map) throws SQLException {
+	// Returns how many of the task's links are stored with a null ID at one or both ends.
+	private int addRelation(Task task, ProjectFile project, String project_id, Map<Integer, String> map) throws SQLException {
 		List<Relation> r = task.getPredecessors();
 		if (r == null || r.isEmpty())
-			return;
+			return 0;
 
+		int unresolved = 0;
 		for (Relation relation : r)
 		{
+			String taskId = map.get(task.getUniqueID());
+			String parentTaskId = map.get(relation.getTargetTask().getUniqueID());
+			if (taskId == null || parentTaskId == null)
+			{
+				unresolved++;
+				LOG.warning("Project " + project_id + ": link from task " + task.getUniqueID() + " to predecessor "
+						+ relation.getTargetTask().getUniqueID() + " has a missing end, task_id=" + taskId
+						+ ", parent_task_id=" + parentTaskId);
+			}
 			BizObject biz = new BizObject("task_join_ta");
-			biz.set("task_id", map.get(task.getUniqueID()));
+			biz.set("task_id", taskId);
 			// The relation's target task is the predecessor, stored as the parent. The lag keeps
 			// its raw numeric value with no unit conversion.
-			biz.set("parent_task_id", map.get(relation.getTargetTask().getUniqueID()));
+			biz.set("parent_task_id", parentTaskId);
 			biz.set("join_hour", relation.getLag().getDuration());
 			biz.set("remark", relation.getType());
 			ActionHandler.currentSession().add(biz);
 		}
+		return unresolved;
 	}
 }
